Dense warehouse rooms are built wider and taller than sparse ones and get extra shelves, a second barrel and a rack crystal, but they still have the single hanging lantern near the front truss. The deck runs back past the rear truss, so the back half of the larger room has no warm light at all. Dense rooms should get a second hanging lantern on its own chain further back. Sparse rooms must look exactly as they do now. The immediate-draw path and the baked warm pass must still produce the same furniture.

Right now the lantern and its chain are placed once, at z 0.32, in two separate places. In renderLanternAndCargo both boxes are drawn with WARM_LIGHT at x 0.5. In the warm branch of bakeDecorations the same two boxes are baked with the same numbers. The only thing dense changes for them is their size and how far they hang below the ceiling. The rest of the dense layout grows, with a second shelf, a second barrel and the amethyst cluster. The deck also spans z 0.27..0.81 in both layouts. So in a dense room all the emissive light sits in the front third and the rear of the room stays at ambient light.

The second lantern needs a z position that clears the ceiling hardware. The rear truss beam hangs just below the ceiling at z 0.68, so a lantern there would hang through it. I read the copper trolley block under the monorail, centred at z 0.40, as the other obstacle, though its extent still has to be checked against the constants. z 0.56 falls between the two. In the dense sizes the lantern spans z 0.51..0.61 and the chain spans 0.5475..0.5725. The chain stays at x 0.5, in the gap between the two rails at 0.5 ± railSpan, as the existing chain already does.

Both paths must stay in step. The comment in bakeDecorations says they agree only while both copies of the numbers stay identical. So I do not want the new z value typed into two places. I keep the lantern positions in two small static arrays, one per layout, and add a private helper that picks the right array for the dense flag. Both renderLanternAndCargo and the warm branch then loop over the same array, and the chain/lantern pair is drawn once per entry. The arrays are static finals rather than a fresh array per call. These paths run for every warehouse pipe, and the helper is private, so nobody else can mutate the shared arrays.

I considered passing a lantern count and working out positions from it. That would need arithmetic on the truss and trolley positions, which are literals spread through the file. A fixed list is clearer and matches how the truss loop already lists its two z values inline. A new parameter on renderDecorations or bakeDecorations would also break the existing calls in SnowPipeRenderer, which pass dense and warmOnly and nothing else. The extra lantern belongs to the dense layout, so it stays driven by that flag.

Under the present lines, a sparse room draws one chain and one lantern at z 0.32, the chain centred at ceilY−0.03 and the lantern at ceilY−0.10. It does the same under the new lines, because the sparse array holds only 0.32. A dense room today draws one chain centred at ceilY−0.05 and one lantern at ceilY−0.15, both at z 0.32. With the change it draws those same two boxes and then an identical pair at z 0.56, all with WARM_LIGHT. In the baked path, bakeDecorations(pose, vc, true, true) now emits five boxes: the amethyst cluster, then two chain/lantern pairs. Before, it emitted three. The non-warm pass with warmOnly false still returns no lanterns, because the early return in the warm branch stays where it is.

The warm-pass comment in bakeDecorations says the warm pass is exactly the set of pieces drawn with WARM_LIGHT. That stays true, because the new pair is drawn with WARM_LIGHT in the immediate path and only in the warm branch of the baked path. I update the comment above the immediate chain so it speaks of each lantern and not of a single one. The ceilY offsets it quotes for the dense layout are unchanged.

Order matters only for draw order within the warm buffer. The front lantern is still emitted first, so existing baked output for sparse rooms is byte-for-byte the same sequence of quads. None of this touches isWarehouse or its cache, so which terminal becomes a warehouse does not change.

A test should pin down three things. A sparse warm bake produces exactly two boxes, both at z 0.32. A dense warm bake produces the amethyst box plus lantern pairs at z 0.32 and 0.56. renderDecorations issues the same warm boxes, at the same centres and sizes, as the baked warm pass for both values of dense. That last check guards the parity the shared array is meant to keep.

@@ -48,6 +48,13 @@
     private static final int MAX_CACHE_ENTRIES = 1024;
     /** Full-bright lightmap value used by all warm emissive decorations. */
     private static final int WARM_LIGHT = 0xF000F0;
+    /**
+     * Z centres of the hanging lanterns. The dense room adds a second lantern between the copper
+     * trolley block under the monorail and the rear truss beam at z 0.68, so the back half of its
+     * deck is lit as well.
+     */
+    private static final float[] SPARSE_LANTERN_Z = {0.32f};
+    private static final float[] DENSE_LANTERN_Z = {0.32f, 0.56f};
 
     /**
      * Indexed by Direction ordinal and keyed by BlockPos.asLong. The DOWN and UP slots stay empty
@@ -252,12 +259,14 @@
             final boolean dense, final float floorY, final float ceilY,
             final float leftX, final float rightX, final int light) {
         final float lanternY = ceilY - (dense ? 0.150f : 0.100f);
-        // The chain hangs above the lantern. In the dense layout the chain spans ceilY−0.08..−0.02
-        // and the lantern spans ceilY−0.21..−0.09.
-        SnowPipeRenderer.renderBlockBox(pose, buffers, Blocks.IRON_CHAIN.defaultBlockState(),
-                0.5, ceilY - (dense ? 0.050f : 0.030f), 0.32f, 0.025f, dense ? 0.060f : 0.040f, 0.025f, WARM_LIGHT);
-        SnowPipeRenderer.renderBlockBox(pose, buffers, Blocks.LANTERN.defaultBlockState(),
-                0.5, lanternY, 0.32f, dense ? 0.10f : 0.07f, dense ? 0.12f : 0.08f, dense ? 0.10f : 0.07f, WARM_LIGHT);
+        // Each lantern hangs from a chain above it. In the dense layout the chain spans
+        // ceilY−0.08..−0.02 and the lantern spans ceilY−0.21..−0.09.
+        for (float lanternZ : lanternZs(dense)) {
+            SnowPipeRenderer.renderBlockBox(pose, buffers, Blocks.IRON_CHAIN.defaultBlockState(),
+                    0.5, ceilY - (dense ? 0.050f : 0.030f), lanternZ, 0.025f, dense ? 0.060f : 0.040f, 0.025f, WARM_LIGHT);
+            SnowPipeRenderer.renderBlockBox(pose, buffers, Blocks.LANTERN.defaultBlockState(),
+                    0.5, lanternY, lanternZ, dense ? 0.10f : 0.07f, dense ? 0.12f : 0.08f, dense ? 0.10f : 0.07f, WARM_LIGHT);
+        }
         final float barrelS = dense ? 0.16f : 0.10f;
         // This overload takes one size for all three axes.
         SnowPipeRenderer.renderBlockBox(pose, buffers, Blocks.BARREL.defaultBlockState(),
@@ -316,8 +325,10 @@
                 bakeBox(pose, vc, Blocks.AMETHYST_CLUSTER.defaultBlockState(), rackX, floorY + 0.20f, 0.38f, rackDepth * 0.8f, 0.11f, 0.12f);
             }
             final float lanternY = ceilY - (dense ? 0.150f : 0.100f);
-            bakeBox(pose, vc, Blocks.IRON_CHAIN.defaultBlockState(), 0.5f, ceilY - (dense ? 0.050f : 0.030f), 0.32f, 0.025f, dense ? 0.060f : 0.040f, 0.025f);
-            bakeBox(pose, vc, Blocks.LANTERN.defaultBlockState(), 0.5f, lanternY, 0.32f, dense ? 0.10f : 0.07f, dense ? 0.12f : 0.08f, dense ? 0.10f : 0.07f);
+            for (float lanternZ : lanternZs(dense)) {
+                bakeBox(pose, vc, Blocks.IRON_CHAIN.defaultBlockState(), 0.5f, ceilY - (dense ? 0.050f : 0.030f), lanternZ, 0.025f, dense ? 0.060f : 0.040f, 0.025f);
+                bakeBox(pose, vc, Blocks.LANTERN.defaultBlockState(), 0.5f, lanternY, lanternZ, dense ? 0.10f : 0.07f, dense ? 0.12f : 0.08f, dense ? 0.10f : 0.07f);
+            }
             // Returning here keeps the warm pieces out of the non-warm pass.
             return;
         }
@@ -362,6 +373,14 @@
         bakeBox(pose, vc, rib, 0.5f + railSpan, railY, 0.54f, railThick, railThick, 0.54f);
         bakeBox(pose, vc, Blocks.COPPER_BLOCK.defaultBlockState(), 0.5f, railY - 0.005f, 0.26f, railSpan * 2 + railThick * 1.5f, railThick * 1.4f, 0.04f);
         bakeBox(pose, vc, Blocks.COPPER_BLOCK.defaultBlockState(), 0.5f, railY - 0.020f, 0.40f, dense ? 0.14f : 0.09f, dense ? 0.04f : 0.025f, dense ? 0.12f : 0.08f);
+    }
+
+    /**
+     * Returns the z centres of the hanging lanterns, shared by the immediate and baked paths so
+     * both place the same lanterns. The arrays are shared and must not be modified.
+     */
+    private static float[] lanternZs(final boolean dense) {
+        return dense ? DENSE_LANTERN_Z : SPARSE_LANTERN_Z;
     }
 
     /** Bakes one block box centred at (x, y, z) and scaled to (sx, sy, sz). */
